The marker label bitmaps mix two kinds of measurement. The outer insets are converted for the screen, but the space around the divider, the divider's width, the space between icon and text, and the rounded corners are fixed pixel counts. On a low density screen the label looks stretched and over-rounded, and on a very dense one the divider crowds the text. All of these should scale with the screen, in both bitmaps, and the divider must always stay visible. Bitmap widths will change accordingly; heights, colours, texts and which corners are square should not.

The constructor passes the insets f, g, h and i through h_2.a together with the context, so they probably come out as density-scaled pixels. The drawing code then mixes them with bare numbers. In b() the width adds 30 + 2 to the scaled insets, the divider starts 15 past the title, and the background is drawn with a radius of 10.0F. In a() the width and the text position both add 15. Those numbers are physical pixels, so they keep their size while everything around them grows or shrinks.

A worked case makes it concrete. Suppose h_2.a multiplies by the density and rounds. At density 1, f and g are 5; take a title of 30 px and a subtitle of 20 px. The present width is 5 + 30 + 5 + 30 + 2 + 20 = 92, with the divider at 50 and the subtitle at 67. So 32 of the 92 pixels are separator, more than the title itself, next to insets of only 5.

At density 4 the imbalance goes the other way. The insets are 20, and with a 120 px title and an 80 px subtitle the width is 272, the divider starts at 155, and it has 15 px on either side while the outer margin is 20. The divider is still 2 px thick, which is a hairline there, and the 10 px corners look almost square.

The fix is to give the three remaining distances the same treatment as the insets: a gap, a divider width and a corner radius, all converted in the constructor. They have to be set before the check that calls a(), because that call draws c straight away and would otherwise see zeros. Placing them directly after the existing inset conversions satisfies that.

For the values, I notice that an inset of 5 becomes 15 at density 3, exactly the hard-coded gap, so the fixed numbers were probably chosen on a screen like that. That gives 5 for the gap. The corner radius of 10 px is closest to 3 in whole units, giving 9 px at that density. The divider becomes 1, giving 3 px there instead of 2. Whole numbers let me call h_2.a exactly as the insets already do, and the small difference at density 3 seems an acceptable price for not introducing fractional sizes.

The divider needs one extra precaution. Below density 1 a conversion of 1 could come out as 0, depending on how h_2.a rounds, and a rectangle of zero width draws nothing. I therefore keep it at no less than one pixel. The gap and radius have no such hazard worth handling: a tiny gap or a slightly sharper corner still yields a readable label.

With the new values the density 1 case has the divider at 5 + 30 + 5 = 40, the subtitle at 40 + 1 + 5 = 46, and a width of 46 + 20 + 5 = 71. At density 4 the divider starts at 160, is 4 px wide, the subtitle starts at 184 and the width is 284. In both cases the space beside the divider equals the outer inset. At density 3, with a 90 px title and a 60 px subtitle, the width moves only from 212 to 213, so that screen barely notices.

I could simply replace each literal with its field, but the present code spells out the same sum several times: once for the width, once for each end of the divider, and once for the subtitle. Those copies agree only because someone kept them in step. Computing the divider's left edge and the subtitle's left edge first, then deriving the width from the subtitle, means measurement and drawing share the same offsets. In a() one text offset does the same job for the width and the drawText call. The numeric example in the comment above the width sum describes the old 30 + 2, so it has to be rewritten.

The corners deserve similar care. Both methods fill a rounded rect and then cover one side with a plain rect that leaves a strip of 20 px, twice the radius, on the side that stays round. If the radius scaled but the 20 did not, a radius above 20 px would let the plain rect cut into the round corners. I want that relation written once, so both methods go through one small private helper that takes the colour, the size and which sides to square. For d the left side is squared only when b is true; for c it is always the right side, as now.

Scaling the canvas by the density instead is the other route I can imagine, but the text is already measured with the size in e and the insets are already converted, so it would scale those twice. Keeping everything in final pixels fits the way these methods work and leaves the text measurement alone.

Heights do not move, since they come from h, the text height, i and the minimum in j, none of which I touch. Colours and strings stay as they are too. What does change for other code is the width of c and d. Anything that places the two bitmaps side by side probably reads the widths from the bitmaps themselves, but it is worth checking that nothing assumes a fixed number.

A test should construct the label under several densities and compare the width of d with the sum of its measured texts, insets, gaps and divider. It should also check that a low density still paints at least one divider column, and that the squared corners are filled while the rounded ones stay transparent at the outermost pixel, for b both true and false. For c, the width should equal the inset, icon, gap, text and right margin added together.

@@ -40,6 +40,18 @@
   private int g;
   private int h;
   private int i;
+  /**
+   * Space on each side of the divider in d, and between the icon and the text in c.
+   */
+  private int gap;
+  /**
+   * Width of the divider in d, never less than one pixel.
+   */
+  private int dividerWidth;
+  /**
+   * Radius of the rounded corners of c and d.
+   */
+  private int cornerRadius;
   public boolean b;
   public String a;
   
@@ -50,6 +62,10 @@
     this.g = h_2.a(5, context);
     this.h = h_2.a(8, context);
     this.i = h_2.a(8, context);
+    this.gap = h_2.a(5, context);
+    // A low density must not round the divider away.
+    this.dividerWidth = Math.max(1, h_2.a(1, context));
+    this.cornerRadius = h_2.a(3, context);
     this.b = shortened;
     this.a = title;
     if (this.b) {
@@ -66,12 +82,15 @@
     paint.setAntiAlias(true);
     paint.setTextSize(this.e);
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    // Width example, with f and g taken as 10, a 60 px title and a 40 px subtitle:
-    // 10+60+10+30+2+40 = 152. The 30+2 is a 15 px gap, the 2 px divider, and another 15 px gap.
     int titleWidth = (int)paint.measureText(this.a);
     int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     int subtitleWidth = (int)paint.measureText(this.k);
-    int width = this.f + titleWidth + this.g + 30 + 2 + subtitleWidth;
+    // Offsets from the left edge of d. With f, g and gap taken as 10, a 2 px divider, a 60 px
+    // title and a 40 px subtitle, the divider starts at 10+60+10 = 80, the subtitle starts at
+    // 80+2+10 = 92, and the width is 92+40+10 = 142.
+    int dividerLeft = this.f + titleWidth + this.gap;
+    int subtitleLeft = dividerLeft + this.dividerWidth + this.gap;
+    int width = subtitleLeft + subtitleWidth + this.g;
     int height = this.h + textHeight + this.i;
     // Keeps d at least as tall as c, so both bitmaps share one height when b is true.
     if (this.j > height) {
@@ -80,27 +99,34 @@
     this.d = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(this.d);
     canvas.drawColor(0);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(-11642518);
-    canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), 10.0F, 10.0F, paint);
-    if (this.b)
-    {
-      // The square rect covers all but the right 20 px of the rounded rect. This squares the left
-      // corners and keeps the right ones round. The bitmap is already sized, so only the rect
-      // shrinks.
-      width -= 20;
-      canvas.drawRect(new Rect(0, 0, width, height), paint);
-    }
+    // The left corners are square only when b is true; the right ones are always round.
+    drawBackground(canvas, paint, -11642518, width, height, this.b, false);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-1315344);
-    canvas.drawRect(new Rect(this.f + titleWidth + 15, this.h, this.f + titleWidth + 15 + 2, height - this.i), paint);
+    canvas.drawRect(new Rect(dividerLeft, this.h, dividerLeft + this.dividerWidth, height - this.i), paint);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-1315344);
     // Centres the text box vertically. Its top is height/2 - textHeight/2, and adding -ascent
     // turns that top into a baseline. For example, height 30 and textHeight 16 give a top of 7.
     canvas.drawText(this.a, this.f + 0, 0.0F - fontMetrics.ascent + height / 2 - textHeight / 2, paint);
     paint.setColor(-13400577);
-    canvas.drawText(this.k, titleWidth + this.f + 30 + 2, height / 2 + (0.0F - fontMetrics.ascent) - textHeight / 2, paint);
+    canvas.drawText(this.k, subtitleLeft, height / 2 + (0.0F - fontMetrics.ascent) - textHeight / 2, paint);
+  }
+  
+  // Fills a rounded rect of the given size and colour, then squares the corners on the chosen sides
+  private void drawBackground(Canvas canvas, Paint paint, int color, int width, int height, boolean squareLeft, boolean squareRight)
+  {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), this.cornerRadius, this.cornerRadius, paint);
+    // Each plain rect leaves out a strip of two corner radii on the opposite side, so the corners
+    // there stay round.
+    if (squareLeft) {
+      canvas.drawRect(new Rect(0, 0, width - 2 * this.cornerRadius, height), paint);
+    }
+    if (squareRight) {
+      canvas.drawRect(new Rect(2 * this.cornerRadius, 0, width, height), paint);
+    }
   }
   
   // Draws the "进入" bitmap with the icon; its height is kept as the minimum label height
@@ -115,24 +141,19 @@
     int textWidth = (int)paint.measureText("进入");
     int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     int iconHeight = com.baidu.pano.platform.b.a_2.a.getHeight();
-    int width = textWidth + com.baidu.pano.platform.b.a_2.a.getWidth() + this.f + this.g + 15;
+    int textLeft = this.f + com.baidu.pano.platform.b.a_2.a.getWidth() + this.gap;
+    int width = textLeft + textWidth + this.g;
     // The taller of the icon and the text, plus both insets.
     this.j = (iconHeight <= textHeight ? textHeight : iconHeight) + this.h + this.i;
     this.c = Bitmap.createBitmap(width, this.j, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(this.c);
     canvas.drawColor(0);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(-13400577);
-    RectF rectF = new RectF(0.0F, 0.0F, width, this.j);
-    // Starting at x=20, this rect squares the right corners and leaves the left 20 px rounded, the
-    // reverse of d's shape.
-    Rect rect = new Rect(20, 0, width, this.j);
-    canvas.drawRoundRect(rectF, 10.0F, 10.0F, paint);
-    canvas.drawRect(rect, paint);
+    // Square on the right and round on the left, the reverse of d's shape.
+    drawBackground(canvas, paint, -13400577, width, this.j, false, true);
     canvas.drawBitmap(com.baidu.pano.platform.b.a_2.a, this.f, this.j / 2 - com.baidu.pano.platform.b.a_2.a.getHeight() / 2, paint);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-1315344);
-    canvas.drawText("进入", this.f + com.baidu.pano.platform.b.a_2.a.getWidth() + 15, 0.0F - fontMetrics.ascent + this.j / 2 - textHeight / 2, paint);
+    canvas.drawText("进入", textLeft, 0.0F - fontMetrics.ascent + this.j / 2 - textHeight / 2, paint);
   }
   
   /**
